The closing notification of the SIM-AM dívida ativa deduction job is incomplete in two situations. When the job ends STOPPED, or with any status other than COMPLETED or FAILED, the user receives a notification with no text, no title and no metadata. When the final value update throws, afterJob is left early: no closing notification goes out and the job is not marked as failed. Every run should end with a readable notification that carries the job metadata. A failure in the final update should be reported the same way as a failure in the error verification.

Today afterJob reads entidade, dataInicial and dataFinal from the job parameters, then calls verificarErrors inside a try block. On any exception it sets BatchStatus.FAILED and ExitStatus.FAILED and adds the exception to the failures. Next it checks the exit code. If that code is not "FAILED" it calls atualizaValorFinal. Finally it builds a notification from a builder that only has time, tenant and destination set. It then fills text, title and metadata in one of two separate if blocks, one for COMPLETED and one for FAILED, and sends the result.

The first gap is already described in the method's own comment. For any other status, such as STOPPED, neither branch applies and the builder is sent bare. The STOPPED case is not an edge case here. The exit-code check lets a STOPPED execution run atualizaValorFinal, so real work may have happened. The user then gets a notification with no text and no title, and the frontend cannot even tell from the metadata which job or entidade it belongs to. ABANDONED and UNKNOWN behave the same way.

The second gap is atualizaValorFinal. It sits outside any try, so an exception from it leaves afterJob before Notificacao.builder() is reached. The notification that should close the run never goes out. The jobExecution is not marked FAILED either, so a run whose final values were never written can still look COMPLETED. The framework probably only logs exceptions thrown from afterJob, so the fact that nothing was written is likely lost.

Take a concrete case: entidade 42, a step that was stopped, BatchStatus STOPPED and exit code "STOPPED". Under the present lines the update runs and the user receives a notification with only time, tenant and destination. Under the new lines the update still runs. The notification says "A geração de dados das Deduções de Créditos em Dívida Ativa da entidade 42 foi interrompida." with the title "SIM-AM - Deduções de Créditos em Dívida Ativa - interrompido", plus jobType, entidade, dataInicial and dataFinal in the metadata.

Now a second case: status COMPLETED and exit code "COMPLETED", but atualizaValorFinal throws. Under the present lines the exception escapes afterJob and the user never hears that the run ended. Under the new lines the exception is caught. The execution becomes FAILED with a FAILED exit status, and the exception joins the failure list. The usual failure notification goes out with the text "Não foi possível gerar os dados.", the existing error title and the "errors" metadata, which now includes that exception.

For the update failure I reuse exactly what the verificarErrors catch does: set the BatchStatus, set the ExitStatus, add the failure exception. Those three lines would otherwise appear twice, so I move them into a small private static helper, marcarFalha, and call it from both catch blocks. I considered rethrowing after marking the failure, but the whole point is that the closing notification must still be sent. The verification errors are already treated as "record and continue", and update errors should match that. Catching Exception rather than a narrower type follows the existing catch, which relies on "errors are signalled by exceptions".

For the notification I replace the two independent ifs with a switch on the final BatchStatus. The cases are COMPLETED, FAILED, STOPPED and a default. A switch makes it explicit that each status gets exactly one wording, and the default makes "nothing applies" impossible. COMPLETED and FAILED keep their current texts and titles character for character, including the trailing " - " in the error title. Existing consumers of those notifications should see no difference. STOPPED gets its own interrupted wording. The default names the status in both the text and the title, so ABANDONED or UNKNOWN are still readable.

The four shared metadata entries were written out in full in both branches. With four branches that repetition would double, so they move into a private static helper, adicionarMetadata. It is called once after the switch and writes jobType, entidade, dataInicial and dataFinal in the same order as today. The "errors" entry stays specific to FAILED and is added after the shared ones, as it is now. For a FAILED run the metadata keys and their order are therefore unchanged. I keep the helper taking the builder and the three values, and it returns nothing. That way I rely only on metadata being chainable, which the present code already does.

I deliberately leave beforeJob alone. Its notification already has text, title and metadata, and its parameter reading already documents the NullPointerException behaviour. Folding it into the same helpers would not fix any gap and would only spread the change.

There are ordering subtleties. The switch reads jobExecution.getStatus() after both catch blocks, so a failure in the update turns a COMPLETED or STOPPED run into FAILED before the wording is chosen. The update is still skipped whenever the exit code is "FAILED", whether a step or verificarErrors set it. The comment above that check therefore stays accurate: COMPLETED and STOPPED exit codes still let the update run. A run that was already FAILED never reaches the new catch, so its failure list gains nothing new.

Several comments become false and need fixing. The header at the top of the class says the text and title are "picked from the resulting BatchStatus". That should now say that COMPLETED, FAILED and STOPPED have their own wording, any other status is named generically, and an exception from the update is handled like one from verification. The comment above the builder says text, title and metadata are added only for COMPLETED or FAILED, and the comment before the FAILED block says other statuses get only the shared fields. Both disappear, replaced by a comment that text and title follow the status and every outcome carries the job metadata.

Callers will notice some changes. afterJob no longer lets an exception from atualizaValorFinal escape, and such a run ends FAILED instead of keeping its previous status. STOPPED and other non-terminal-success statuses now produce a notification with text, title and metadata. Nothing about the listener's construction or how DeducaoCreditoDividaAtivaBatchConfig receives it as a bean changes. The constructor stays the Lombok-generated one over the same two final fields.

A test should pin down several things. Mock NotificacaoClient and the service. With status COMPLETED, verify that atualizaValorFinal is called once and the sent notification carries the success title and the four metadata keys. With a verificarErrors exception, verify that atualizaValorFinal is never called, the status is FAILED, and "errors" contains the exception. With atualizaValorFinal throwing from a COMPLETED run, verify that the status and exit code become FAILED and the failure notification is still sent. With status STOPPED and exit code "STOPPED", verify that the update runs and the notification has the interrupted title and text. With ABANDONED, verify that the title contains "ABANDONED".

@@ -2,8 +2,10 @@
  * Notifies the tributos destination when the deduction job starts and when it ends, using the
  * entidade and date range from the job parameters. After the job, the service's error check runs
  * first. Any exception it throws marks the job FAILED and is added to the failures. The final
- * value update runs only when the exit code is not FAILED. The closing notification's text and
- * title are then picked from the resulting BatchStatus.
+ * value update runs only when the exit code is not FAILED, and an exception from it is handled
+ * the same way. The closing notification's text and title are then picked from the resulting
+ * BatchStatus: COMPLETED, FAILED and STOPPED each have their own wording, and any other status is
+ * named in a generic text. Every closing notification carries the job metadata.
  */
 package br.com.ralronex.tributos.batch.simam.deducaocredito.dividaativa;
 
@@ -89,45 +91,76 @@
             // FAILED status and exit status, and keeps the exception for the failure notification.
             deducaoCreditoDividaAtivaService.verificarErrors(entidade, dataInicial, dataFinal);
         } catch (Exception error) {
-            jobExecution.setStatus(BatchStatus.FAILED);
-            jobExecution.setExitStatus(ExitStatus.FAILED);
-            jobExecution.addFailureException(error);
+            marcarFalha(jobExecution, error);
         }
 
         // This tests the exit code, not the BatchStatus. A FAILED exit code, whether set by a step
         // or by the catch above, skips the update. COMPLETED or STOPPED exit codes let it run.
         if (!ExitStatus.FAILED.getExitCode().equals(jobExecution.getExitStatus().getExitCode())) {
-            deducaoCreditoDividaAtivaService.atualizaValorFinal(entidade, dataInicial, dataFinal);
+            try {
+                deducaoCreditoDividaAtivaService.atualizaValorFinal(entidade, dataInicial, dataFinal);
+            } catch (Exception error) {
+                // An update failure is recorded like a verification error, so afterJob still
+                // reaches the closing notification and reports the run as FAILED.
+                marcarFalha(jobExecution, error);
+            }
         }
 
-        // Time, tenant and destination are shared by every outcome. Text, title and metadata are
-        // added below only for COMPLETED or FAILED.
+        // Time, tenant and destination are shared by every outcome. Text and title follow the
+        // BatchStatus, and every outcome carries the job metadata.
         Notificacao.Builder notificacao = Notificacao.builder()
                 .time(new Date())
                 .tenantId(TenantUtils.getIdentificadorTenant())
                 .destinoNotificacao(DestinoNotificacao.TRIBUTOS);
 
-        if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
-            notificacao.text(String.format("Os dados referentes as Deduções de Créditos em Dívida Ativa da entidade %d foram gerados com sucesso.", entidade))
-                    .title(DEDUCAO_CREDITO_DIVIDA_ATIVA + "finalizado com sucesso")
-                    .metadata(JOB_TYPE, DEDUCAO_CREDITO_DIVIDA_ATIVA_TIPO)
-                    .metadata(ENTIDADE, entidade)
-                    .metadata(DATA_INICIAL, dataInicial)
-                    .metadata(DATA_FINAL, dataFinal);
+        BatchStatus status = jobExecution.getStatus();
+        switch (status) {
+            case COMPLETED:
+                notificacao.text(String.format("Os dados referentes as Deduções de Créditos em Dívida Ativa da entidade %d foram gerados com sucesso.", entidade))
+                        .title(DEDUCAO_CREDITO_DIVIDA_ATIVA + "finalizado com sucesso");
+                break;
+            case FAILED:
+                notificacao.text("Não foi possível gerar os dados.")
+                        .title("Erro na geração de dados do SIM-AM - Deduções de Créditos em Dívida Ativa - ");
+                break;
+            case STOPPED:
+                notificacao.text(String.format("A geração de dados das Deduções de Créditos em Dívida Ativa da entidade %d foi interrompida.", entidade))
+                        .title(DEDUCAO_CREDITO_DIVIDA_ATIVA + "interrompido");
+                break;
+            default:
+                // ABANDONED, UNKNOWN or any other status still gets a readable text naming it.
+                notificacao.text(String.format("A geração de dados das Deduções de Créditos em Dívida Ativa da entidade %d terminou com a situação %s.", entidade, status))
+                        .title(DEDUCAO_CREDITO_DIVIDA_ATIVA + "finalizado com a situação " + status);
+                break;
         }
 
-        // With any other status, such as STOPPED, neither branch applies. The notification is then
-        // sent with only the shared fields.
-        if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
-            notificacao.text("Não foi possível gerar os dados.")
-                    .title("Erro na geração de dados do SIM-AM - Deduções de Créditos em Dívida Ativa - ")
-                    .metadata(JOB_TYPE, DEDUCAO_CREDITO_DIVIDA_ATIVA_TIPO)
-                    .metadata(ENTIDADE, entidade)
-                    .metadata(DATA_INICIAL, dataInicial)
-                    .metadata(DATA_FINAL, dataFinal)
-                    .metadata("errors", jobExecution.getAllFailureExceptions());
+        adicionarMetadata(notificacao, entidade, dataInicial, dataFinal);
+        // Only a failure carries the collected exceptions.
+        if (BatchStatus.FAILED.equals(status)) {
+            notificacao.metadata("errors", jobExecution.getAllFailureExceptions());
         }
 
         notificacaoClient.send(notificacao.build(), SecurityUtils.getUserId());
     }
+
+    /**
+     * Marks the job as failed, both in BatchStatus and exit status, and keeps the exception for
+     * the failure notification.
+     */
+    private static void marcarFalha(JobExecution jobExecution, Exception error) {
+        jobExecution.setStatus(BatchStatus.FAILED);
+        jobExecution.setExitStatus(ExitStatus.FAILED);
+        jobExecution.addFailureException(error);
+    }
+
+    /**
+     * Adds the metadata shared by every closing notification, in the order jobType, entidade,
+     * dataInicial, dataFinal.
+     */
+    private static void adicionarMetadata(Notificacao.Builder notificacao, Long entidade, LocalDate dataInicial, LocalDate dataFinal) {
+        notificacao.metadata(JOB_TYPE, DEDUCAO_CREDITO_DIVIDA_ATIVA_TIPO)
+                .metadata(ENTIDADE, entidade)
+                .metadata(DATA_INICIAL, dataInicial)
+                .metadata(DATA_FINAL, dataFinal);
+    }
 }
